Opening the phrase pop-up in edit mode crashes when the position passed in does not match a phrase in the list. That happens for a negative position, for one at or past the end, and for any position when the list is empty or missing. A tapped row can lose its position while the list is refreshing, so an ordinary tap can bring the screen down. In these cases the pop-up should open with an empty box, and saving should put the text at the front of the list as a new phrase, overwriting nothing. Valid edits and adding must behave as they do now.

The trouble sits in how the pop-up fills its box when it opens. In add mode mContent becomes an empty string. In the other branch mContent is only assigned if mLanguages.size() is greater than mPos, and there is no else. Right after that, the code calls mLanguageET.setSelection(mContent.length()), which needs a real string. So the present check recognises a position past the end, skips the lookup, and then fails on the next use of the value it did not set.

The same check misses the other side entirely. It only compares the size with mPos, and any size is greater than a negative number. A position of -1 therefore passes, and mLanguages.get(-1) throws an index exception. Two different bad inputs thus end in two different exceptions, both before the user can type anything.

These inputs are not far-fetched. The adapter that opens the pop-up for editing passes headHolder.getAdapterPosition() straight through. If that is the usual RecyclerView holder, as it probably is, the method returns -1 when the row has no current position, for instance when the row has been removed or the list has just been told to refresh. A tap landing in that moment hands -1 to toEditLanguage, which stores it in the intent without looking at it.

Take three phrases, [a, b, c]. With position 3, the size 3 is not greater than 3, mContent stays null, and mContent.length() throws a null pointer exception. With position -1, 3 is greater than -1 and get(-1) throws. Under the new lines both positions make hasPhraseToEdit() return false, mContent becomes an empty string, and the cursor goes to 0. Position 2 still returns true and still shows c with the cursor after it.

What the pop-up ought to do instead is already half decided by saveLanguage. In edit mode, when nowDataList.size() is not greater than mPos, it inserts the trimmed text at index 0, just as add mode does. So the intended answer to an index beyond the list is to treat the text as a new phrase. That branch cannot be reached today, because opening with such an index fails first. I take that existing decision as the rule and make the opening step agree with it.

The save step shares the blind spot for negative numbers. For -1 its condition holds and it would call nowDataList.set(-1, ...), which throws. Mending only the prefill would therefore move the crash from opening the pop-up to pressing save, which is worse, since the user has by then typed a phrase and would lose it. Both places have to change together.

That is why I want one question asked in one place. hasPhraseToEdit() returns false in add mode, and otherwise requires mPos to be at least 0 and below mLanguages.size(). The prefill and the save both branch on it, so they cannot disagree about whether there is a phrase to replace. Checking mLanguages on the save side is equivalent to checking nowDataList, because nowDataList is built as a fresh copy of mLanguages just before the branch and nothing touches it in between.

I considered clamping a bad position to the nearest valid one. For -1 that would open the first phrase and overwrite it on save, which silently damages something the user did not pick, and for an empty list there is nothing to clamp to. Closing the pop-up at once is safer than that, but a tap which flashes a window and does nothing is hard to understand, and it would contradict the insert fallback that the save step already has. Rejecting the position in toEditLanguage would leave the caller with a tap that does nothing at all.

Guarding the adapter instead would cover only that one caller. The pop-up is what turns a number into an index, and it also holds the list the number has to fit, so the check belongs here. The signature of toEditLanguage and the extras it writes stay as they are, and existing calls compile and behave as before for any position that names a phrase.

An empty or missing list in edit mode is the same case, not a separate one. With mLanguages empty, even position 0 fails the upper bound, so the box opens empty and saving hello yields [hello]. For [a, b, c] and position -1, saving x yields [x, a, b, c], where the present lines never get as far as saving. Editing position 1 to x still gives [a, x, c], and adding x still gives [x, a, b, c]. The trimming of the text is the same in both branches.

One thing I leave alone is a list that contains a null entry. A valid index pointing at such an entry would still put null into mContent, but that is a question about the data in the list and not about the position, and I see no sign here that it occurs. Several comments do need to move with the behaviour: the one on mPos should warn that it may not be a usable index, the one on toEditLanguage should state the outcome for a position outside the list, and the description of saveLanguage should cover both sides.

A test should start the pop-up in edit mode with three phrases at positions -1, 0, 2 and 3, and with an empty list at 0, and check the initial text: empty, a, c, empty and empty. It should then save from -1 and 3 and check that the outgoing list has four items with the new one first and the other three untouched. A save from position 2 should still produce three items with only the last one replaced, which pins the upper bound exactly.

@@ -4,7 +4,8 @@
  * and, for editing, the index. Saving builds a changed copy of the list and sends it out as a
  * local broadcast. The outcome comes back as a "save_language_back" broadcast that either closes
  * the pop-up or shows an error toast. A text watcher caps the input at 200 characters, keeps the
- * counter current and enables the save buttons only while the box holds text.
+ * counter current and enables the save buttons only while the box holds text. Editing an index
+ * that is not in the list opens an empty box and saves like adding.
  */
 package com.netease.nim.uikit.common.ui.dialog;
 
@@ -68,12 +69,16 @@
     public static final String POS = "pos";
     public static final String TYPE = "type";
     /**
-     * Index of the phrase being edited, read from the POS extra with 0 as the default.
+     * Index of the phrase being edited, read from the POS extra with 0 as the default. It is kept
+     * as the caller passed it, so it can be negative or past the end of mLanguages; ask
+     * hasPhraseToEdit before using it as an index.
      */
     private int mPos;
 
     /**
-     * Opens the pop-up in edit mode for the phrase at position in languageModel's list.
+     * Opens the pop-up in edit mode for the phrase at position in languageModel's list. When
+     * position is outside the list, e.g. the -1 of a row that has just lost its place, the box
+     * opens empty and saving adds the text as a new phrase.
      */
     public static void toEditLanguage(Context context, LanguageModel languageModel, int position) {
         Intent intent = new Intent();
@@ -155,18 +160,30 @@
         mPageType = getIntent().getIntExtra(TYPE, ADD);
         mPos = getIntent().getIntExtra(POS, 0);
 
-        // Add mode starts empty; edit mode prefills the phrase at mPos when the index is inside
-        // the list, e.g. mPos 2 with three phrases shows the third one.
-        if (mPageType.equals(ADD)) {
+        // Edit mode prefills the phrase at mPos, e.g. mPos 2 with three phrases shows the third
+        // one. Add mode starts empty, and so does edit mode when mPos is outside the list, e.g.
+        // -1, or 3 with three phrases.
+        if (hasPhraseToEdit()) {
+            mContent = mLanguages.get(mPos);
+        } else {
             mContent = "";
-        } else {
-            if (mLanguages.size() > mPos) {
-                mContent = mLanguages.get(mPos);
-            }
         }
         mLanguageET.setText(mContent);
         // Places the cursor after the prefilled text.
         mLanguageET.setSelection(mContent.length());
+    }
+
+    /**
+     * True when there is a phrase to replace: the page is not in add mode and mPos is an index of
+     * mLanguages. False for a negative mPos, for one at or past the end, and for an empty list.
+     * The prefill and the save both ask this, so text typed into a box with no phrase behind it
+     * never overwrites one.
+     */
+    private boolean hasPhraseToEdit() {
+        if (mPageType.equals(ADD)) {
+            return false;
+        }
+        return mPos >= 0 && mPos < mLanguages.size();
     }
 
     /**
@@ -208,21 +225,18 @@
     /**
      * Does nothing without a network connection. Otherwise it shows a progress dialog and edits a
      * copy of the list: add mode inserts the trimmed text at index 0, and edit mode replaces the
-     * item at mPos, or inserts at index 0 if mPos is outside the list. With [a, b, c], editing
-     * index 1 to " x " gives [a, x, c]; adding gives [x, a, b, c].
+     * item at mPos, or inserts at index 0 if mPos is negative or past the end of the list. With
+     * [a, b, c], editing index 1 to " x " gives [a, x, c]; adding, or editing index -1 or 3,
+     * gives [x, a, b, c].
      */
     private void saveLanguage(String action) {
         if (NetworkUtil.checkNetworkState(this)) {
             DialogMaker.showProgressDialog(this, getResources().getString(R.string.language_loading), false);
             List<String> nowDataList = new ArrayList<>(mLanguages);
-            if (mPageType.equals(ADD)) {
+            if (hasPhraseToEdit()) {
+                nowDataList.set(mPos, mLanguageET.getText().toString().trim());
+            } else {
                 nowDataList.add(0, mLanguageET.getText().toString().trim());
-            } else {
-                if (nowDataList.size() > mPos) {
-                    nowDataList.set(mPos, mLanguageET.getText().toString().trim());
-                } else {
-                    nowDataList.add(0, mLanguageET.getText().toString().trim());
-                }
             }
             LanguageModel languageModel = new LanguageModel();
             languageModel.setData(nowDataList);
